The guests screen never checks how old its list is. When someone leaves the screen and returns much later, becoming visible only records a view. A list read back from the local store is shown the same way, with no sign of its age. Recent visits can therefore be missing until something else triggers a reload.

Returning to the screen should reload the list when it is at least five minutes old, or when it came from the store and its age is unknown. A fresher list should stay as it is, and a reader who has scrolled down must not be interrupted.

A guest list is only useful while it is recent, because its whole point is to show who came by. In the present code, onVisibilityChanged(true) calls super and then innerEventsTracker.trackMyProfileGuestsViewed(), and this fragment does nothing more at that moment. Nothing here records when the list was loaded, so the fragment cannot tell a list from ten seconds ago from one loaded an hour ago.

The stored copy makes the gap wider. On a hit, onFeedReset puts the stored feed into the adapter and calls onFeedRestored(). The comment there says that the first page loads on a cache miss, so a hit probably leaves the stored feed on screen without a request. That feed may come from an earlier session, and its load time is not available in this method.

The natural place to act is onVisibilityChanged, since it is the moment when the user looks at the list again. A repeating timer would also keep the list fresh, but it would send requests while nobody is looking and would need its own start and stop handling. Reloading on every return would be simpler still, but flipping between tabs would then cost a request each time. An age check on return avoids both problems.

For the age I need the time of the last direction 0 page. onFeedLoaded already treats direction 0 as the page that carries the latest guest, so I record the time there whenever update is not null. I do this for an empty page too, because an empty answer is just as current as a full one. Pages for other directions must not renew the time, since they probably only extend the list with further guests. It still has to be checked that requestRefresh() reports back with direction 0; if it did not, an old list would be requested again on every return.

I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting while the device sleeps and does not jump when the user changes the date. It restarts at boot, so a time kept from before a reboot can be larger than the current reading. The age is then negative, and I treat that as stale.

Take a page loaded at elapsed time 1000000 ms, with the screen shown again at 1360000 ms. Today the view is tracked and this fragment asks for nothing. With the new check the age is 360000 ms, which is above the limit of 300000 ms, so requestRefresh() is called if the list is at its top. If the screen is shown again at 1299999 ms instead, the age is 299999 ms and only the tracking happens, exactly as now. An age of exactly 300000 ms counts as stale.

A feed from the store needs separate treatment, because its load time may be unknown. I keep a flag that onFeedReset sets on a hit, and I consult it only while no load time is known. So a new fragment that restores a stored feed counts as stale the next time it becomes visible: the user sees the stored guests first, and the refresh follows. If a load time is known, it decides alone, since the stored feed is probably the one this screen loaded last. Before anything has been loaded or restored, the list does not count as stale, so the check adds no second request next to the initial load.

I considered calling requestRefresh() directly from onFeedReset on a hit, which would also cover a feed restored while the screen is already visible. I decide against it because a refresh may itself go through a reset, and the two could then trigger each other. The price is that such a feed waits until the next time the screen becomes visible.

The reload must not pull the list away from someone who is reading further down. This matters most after opening a guest's profile and coming back, because the reader expects to find the same row. I therefore refresh only when the RecyclerView cannot scroll up any further, which canScrollVertically(-1) answers without any knowledge of item positions. If there is no view, the answer is that the list is not at its top, and nothing is requested. A reader who is scrolled down keeps the old list and gets another check on the next return. Just after the view is recreated, the RecyclerView may not be laid out yet and then reports that it is at the top, which I accept as a rare case.

The load time should also survive recreation of the fragment; otherwise a rotation seconds after a load would make a restored feed look like one of unknown age. I put it into the saved instance state and read it back in onViewCreated, but only when the field holds no time yet. When only the view is recreated, the instance already has a value that may be newer than the one in the bundle. The store itself keeps its format, because the time goes into the bundle alone.

If a refresh fails and no page arrives, the load time stays as it was, so the next return tries again. That suits a user who was offline for a while. Returning twice while a request is still running can ask twice, and it is worth checking that requestRefresh() tolerates this. For callers the only difference is the additional refresh: TabsContentAdapter creates the fragment with GuestsFragment(), and that keeps working because no argument is needed. The tracking call stays first and unconditional within the visible branch.

A test should pin down both sides of the limit, with no refresh at 299999 ms and one at 300000 ms. It should also cover a negative age, a restored feed with and without a saved load time, and a first display with nothing loaded. An empty direction 0 page should renew the time, while a null update or another direction should not. Finally, a stale list that is scrolled down should stay untouched, and the view should still be tracked in every one of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,6 +46,17 @@
     lateinit var resourceStorage: ResourceStorage
 
     /**
+     * Elapsed real time at which the last direction-0 page arrived, or NOT_LOADED.
+     */
+    private var feedLoadedAt = NOT_LOADED
+
+    /**
+     * Set when the list was read back from the local store. It only matters while feedLoadedAt is
+     * unknown.
+     */
+    private var feedFromStore = false
+
+    /**
      * One column, laid out by a vertical linear layout manager.
      */
     override fun getColumnCount(): Int {
@@ -56,13 +68,35 @@
     }
 
     /**
-     * Tracked every time the screen becomes visible, not only the first time.
+     * Tracked every time the screen becomes visible, not only the first time. A stale list is
+     * refreshed at the same moment, unless the user has scrolled down in it.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         super.onVisibilityChanged(visible)
         if (visible) {
             innerEventsTracker.trackMyProfileGuestsViewed()
-        }
+            if (isFeedStale() && isListAtTop()) {
+                requestRefresh()
+            }
+        }
+    }
+
+    /**
+     * A list with an unknown load time is stale only if it came from the local store. Without any
+     * list the initial load is still to come, so there is nothing to refresh.
+     */
+    private fun isFeedStale(): Boolean {
+        if (feedLoadedAt == NOT_LOADED) {
+            return feedFromStore
+        }
+        val age = SystemClock.elapsedRealtime() - feedLoadedAt
+        // The clock restarts at boot, so a negative age means the time was saved before a reboot.
+        return age < 0 || age >= REFRESH_AFTER_MS
+    }
+
+    private fun isListAtTop(): Boolean {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.contentView) ?: return false
+        return !recyclerView.canScrollVertically(-1)
     }
 
     override fun onCreateAdapter(): AbstractFeedAdapter<Guest, GuestFeed> = GuestAdapter(
@@ -74,6 +108,11 @@
 
     override fun onFeedLoaded(direction: Int, update: GuestFeed?) {
         super.onFeedLoaded(direction, update)
+        // An empty page is as current as a full one, so it renews the load time too.
+        if (direction == 0 && update != null) {
+            feedLoadedAt = SystemClock.elapsedRealtime()
+            feedFromStore = false
+        }
         // Only for direction 0 with a non-empty page are the first item's uid and visit time saved
         // as the last guest.
         if (direction == 0 && update != null && update.guests.items.isNotEmpty()) {
@@ -114,6 +153,16 @@
             0
         )
         setEmptyText(resourceStorage.feedEmptyString)
+        // When only the view is recreated, the field already holds a time that may be newer than
+        // the saved one.
+        if (feedLoadedAt == NOT_LOADED && savedInstanceState != null) {
+            feedLoadedAt = savedInstanceState.getLong(STATE_FEED_LOADED_AT, NOT_LOADED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FEED_LOADED_AT, feedLoadedAt)
     }
 
     override fun onDestroyView() {
@@ -131,6 +180,7 @@
         // A cache miss leaves the adapter unchanged, and the first page loads.
         repository.fetch(persistentId.toString())?.let { feed ->
             getAdapter().update(feed)
+            feedFromStore = true
             onFeedRestored()
         }
     }
@@ -156,5 +206,18 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Age from which the list is refreshed when the screen becomes visible: five minutes.
+         */
+        private const val REFRESH_AFTER_MS = 5 * 60 * 1000L
+
+        /**
+         * Value of feedLoadedAt while no load time is known.
+         */
+        private const val NOT_LOADED = -1L
+
+        private const val STATE_FEED_LOADED_AT = "guests_feed_loaded_at"
+    }
 }
